Two tests each spell out the same steps for getting a viewed item stored while tracking is paused, so a change to that setup has to be made twice and can drift. State it once, leaving what both tests do and check unchanged.

Two tests need the same starting point: tracking is paused and a view item sits in storage as a row. Each gets there with the same three statements, namely pauseTracking, trackViewItem with "sku-1" and "group-1", and an await labelled "stored" that polls storedEvents for a row named "view item". The order matters, because pausing has to come before the event, and the wait has to come before anything that relies on the row. With two copies, someone could adjust the wait or the ids in one test and leave the other behind.

I want one private helper in the test class, beside activate, which is already a shared setup step that ends in an await. Its name should say both that tracking is paused and that the item is stored, so a reader of either test still sees the pause. I leave resumeTracking out of it: one test calls it as the step under examination, while the other goes on to read sequence ids from the database. I also considered taking the item and group ids as parameters, but both places pass the same pair, so parameters would only add noise.

The behaviour stays as it is. Today, in the test that reads sequence ids, the three statements leave a row whose first component is "view item" before the query runs. Through the helper the same calls run in the same order with the same arguments, so the query starts from the same state. In the pause and resume test, the 300 ms sleep and the check that trackedEvents is empty still follow directly after the wait. If the row never appears, the wait still fails under the label "stored", only one call deeper.

The comment about the row being there to acknowledge by hand stays true and remains at its call site, since that purpose belongs to that test alone. No assertion changes, so these two tests are themselves the check that the shared step works.

@@ -54,6 +54,16 @@
     private fun activate(websiteId: Long = ACTIVE_WEBSITE) {
         ixleza.initialize(app, websiteId, true)
         await("website $websiteId verified") { status() == SdkStatus.ACTIVE }
+    }
+
+    /**
+     * Pauses tracking and then tracks a view item, returning once its row is stored. Tracking is
+     * left paused, so a test that wants the row sent has to resume it.
+     */
+    private fun storeViewItemWhilePaused() {
+        ixleza.pauseTracking()
+        ixleza.trackViewItem("sku-1", "group-1")
+        await("stored") { storedEvents().any { it.first == "view item" } }
     }
 
     @Before
@@ -223,9 +233,7 @@
         activate()
         // Paused, the viewed item is stored but not sent, so its row is still there to be
         // acknowledged by hand.
-        ixleza.pauseTracking()
-        ixleza.trackViewItem("sku-1", "group-1")
-        await("stored") { storedEvents().any { it.first == "view item" } }
+        storeViewItemWhilePaused()
         // Maps each stored event name to its sequenceId; if a name appeared twice, toMap would
         // keep its last row.
         val sequenceIds = (Ixleza.dataSource as AppServiceLocator).getDatabase()
@@ -378,9 +386,7 @@
         ixleza.setIsContextInfoTrackingEnabled(false)
         assertFalse(ixleza.isContextInfoTrackingEnabled)
 
-        ixleza.pauseTracking()
-        ixleza.trackViewItem("sku-1", "group-1")
-        await("stored") { storedEvents().any { it.first == "view item" } }
+        storeViewItemWhilePaused()
         // The pause shows that paused events are stored only, with nothing posted.
         Thread.sleep(300)
         assertTrue(backend.trackedEvents().isEmpty())
